When something goes wrong in the refresh row, it is reported badly. If the refresh listener throws during a tap, the click action that was opened for instrumentation is never closed, so entry and exit no longer pair up. If a theme color or icon cannot be resolved during binding, the resource error says nothing about the refresh row, the theme attribute or its fallback. Every tap should close its action whatever the listener does, and a failed lookup should name all three. Both failures must still reach the caller with the same exception types, and the original resource error must stay available as the cause.

The click handler calls onClickEventEnter, then the listener if there is one, then onClickEventExit, as plain consecutive statements. That only works while onRefreshClick returns normally. If it throws, control leaves onClick before the exit call and the action stays open. The tap that failed is the one most worth measuring, and it is the one recorded incompletely.

Take a listener whose onRefreshClick throws IllegalStateException. Under the present lines the enter call runs, the exception leaves onClick, and the exit call never happens. With the listener call in a try block and the exit call in its finally, the order becomes enter, listener, exit, and then the same IllegalStateException carries on to whoever dispatched the click. With no listener set, the handler still enters and exits exactly once, as it does now.

I do not want to catch the listener's exception. The row has no idea what a failed refresh means and nothing sensible to show, so swallowing it would turn a visible bug into a tap that does nothing. A finally block repairs the pairing and leaves the failure to its owner. The enter call stays outside the try, because if opening the action fails there is nothing to close.

The second gap is in binding. The text color, the icon and the background each come from a ThemeUtil lookup that takes an attribute and a fallback. I expect that when neither can be resolved, a Resources.NotFoundException comes out, though what ThemeUtil does internally still has to be checked. Such an exception usually carries little more than a numeric id. Three similar lookups sit next to each other here, so a bare id makes somebody search for which row, which attribute and which fallback were involved.

Suppose the lookup for color_blue_normal fails that way. Today the exception passes through onBindView with whatever text it was created with. Under the new lines it is still a Resources.NotFoundException, but its message reads "Refresh row cannot resolve theme attribute", then the full name ending in attr/color_blue_normal, then "or its fallback" and the name ending in color/color_blue_normal. The original is attached through initCause, since the constructor that accepts a cause is missing on older Android versions. A successful lookup returns the same value as before.

Substituting a hard-coded color or skipping the failed step would be the other obvious route, but I reject it. The fallback argument already is the default, so a failure past that point means broken resources, and a quietly unstyled row would hide it. ComboAdapter creates this holder, and code there that handles a NotFoundException keeps working because the type does not change. Only the message differs, and anything that reads the original text can find it on the cause.

Building the message needs care of its own. Turning an id into a name goes through the same resources that have just failed, so getResourceName may throw as well, and that second exception would then replace the useful one. The naming helper therefore falls back to the id in hexadecimal. The catch is limited to Resources.NotFoundException, so any other failure inside ThemeUtil passes through untouched. An icon id that resolves but does not load is a separate matter, because setImageResource deals with that itself, and I leave it alone.

A test for the tap should use a throwing listener and check that the exit call happens once and that the same exception instance comes out, with a second case for no listener at all. For binding, a context whose lookups fail should give a NotFoundException whose message names both the attribute and the fallback and whose cause is the original. One more case should make the name lookup fail too and expect the hexadecimal form. The icon lookup deserves its own case, since it goes through getResourcesId and not getColor.

@@ -3,10 +3,13 @@
  * ThemeUtil on each bind. Taps on the whole row are forwarded to a recommend-click listener.
  * setListener works whether it is called before or after binding, because the click handler reads
  * mListener only when a tap happens.
+ * A theme value that cannot be resolved fails the bind with a Resources.NotFoundException that names
+ * the attribute and its fallback.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +51,58 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBindView(Context context, BaseFeedEntity entity) {
-        mTvRefresh.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
-        mIvRefresh.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_refresh, R.drawable.ic_refresh));
-        itemView.setBackgroundColor(ThemeUtil.getColor(context, R.attr.color_background_secondary_normal, R.color.color_background_secondary_normal));
+        mTvRefresh.setTextColor(resolveColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
+        mIvRefresh.setImageResource(resolveResourcesId(context, R.attr.ic_refresh, R.drawable.ic_refresh));
+        itemView.setBackgroundColor(resolveColor(context, R.attr.color_background_secondary_normal, R.color.color_background_secondary_normal));
         // A new listener replaces the previous one on every bind, so rebinding a recycled row does
         // not stack handlers.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Without a listener the tap is still reported to NBSActionInstrumentation but
-                // otherwise ignored.
-                if (mListener != null) mListener.onRefreshClick(v);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    // Without a listener the tap is still reported to NBSActionInstrumentation but
+                    // otherwise ignored.
+                    if (mListener != null) mListener.onRefreshClick(v);
+                } finally {
+                    // Closes the action even when the listener throws; the exception still propagates.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
     }
 
+    private static int resolveColor(Context context, int attr, int fallback) {
+        try {
+            return ThemeUtil.getColor(context, attr, fallback);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(context, attr, fallback, e);
+        }
+    }
+
+    private static int resolveResourcesId(Context context, int attr, int fallback) {
+        try {
+            return ThemeUtil.getResourcesId(context, attr, fallback);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(context, attr, fallback, e);
+        }
+    }
+
+    private static Resources.NotFoundException unresolved(Context context, int attr, int fallback, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Refresh row cannot resolve theme attribute "
+                + describeId(context, attr) + " or its fallback " + describeId(context, fallback));
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
+    }
+
+    // Falls back to the hex id so that a failed name lookup never hides the original error.
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
